The latest water-quality prediction and the dosing model can describe several processing units or dosing pumps at once, with their names stored comma-separated in one row. The names are split into one record per unit or pump, but every other value is copied whole into each record. When the stored values are themselves comma-separated lists with one part per name, each record shows the entire list instead of its own figure. Each unit or pump should get the value at its own position in that case. Data that does not line up this way should behave exactly as it does now.

Both prediction queries fold the rows of one panel into four single-element holders. `latestPredictionRecord` fills `processingUnitName`, `outSsProposal`, `outZdProposal` and `predictionTime`. `queryDosageModel` fills `pumpName`, `adjustedFlow`, `adjustedHz` and `time`. Each then checks the name holder. If it is not blank and contains a comma, the name is split with `split(",")` and one DTO is built per part. Otherwise a single DTO is built with the name as it is.

In the split branch every DTO gets the same `predictionTime[0]`, `outSsProposal[0]` and `outZdProposal[0]`, and on the dosing side the same `time[0]`, `adjustedFlow[0]` and `adjustedHz[0]`. The comments say so: "U1,U2" gives two records that share the same prediction time and proposals, and "P1,P2" gives two entries with the same time, flow and frequency.

That works when one value really applies to all units. But a row that names two units is likely to carry two figures in the same comma-separated form. Take names "U1,U2" with SS "5,7" and turbidity "0.8,1.2". Today both records carry outSsProposal "5,7" and outZdProposal "0.8,1.2". The screen then shows the whole list against each unit, and the reader cannot tell which figure belongs to which unit. The dosing model has the same problem: with "P1,P2" and flow "3.5,4.0", each pump shows "3.5,4.0".

What I want is a positional pairing. When there is more than one entry and a value splits into exactly as many parts as there are entries, part n goes to entry n. In every other case each entry keeps the whole value, which is what happens today. Those other cases are a null or blank value, a value with no comma, a part count that does not match, and the single-entry case.

Requiring an exact match keeps the change safe for data already stored. A shared single value such as a prediction time with no comma stays shared. A value that happens to contain commas but does not line up with the names also stays whole, so nothing is silently misassigned.

The two methods share their structure, so I pull the logic into two small private static helpers they both call. The first, `splitEntryNames`, turns the stored name into the list of record names. It returns `Arrays.asList(name.split(","))` under the same condition the current `if` uses (`StringUtils.isNotBlank` and `contains(",")`). Otherwise it returns a singleton list holding the name unchanged, null included. The second, `alignToEntries`, takes a value and an entry count and returns a list of that length: either the split parts or the value repeated.

With those two helpers each method needs only one loop over indexes. The split branch and the else branch merge into a single path, because the single-name case is just a count of one. That needs `java.util.Collections` for `singletonList`, which is a new import.

I considered keeping the two branches and only changing the per-record setters in the split branch. That would leave two nearly identical blocks in each method, with the "one record" behaviour described in two places. The merged loop makes the single and multiple cases obviously the same rule.

I also considered splitting values whenever they contain commas, whatever the count, and padding or truncating to fit. That would assign figures to the wrong unit whenever the lists disagree, and it would break a value that legitimately contains a comma. The exact-count rule avoids both.

The edge cases have to match the present behaviour precisely. A null, blank or comma-free name gives a singleton list, so exactly one record, which is what the else branch does now. That includes the case where no row carried a name, so any non-empty row list still yields at least one DTO, possibly with all fields null.

"U1,U2," splits into two names, as `String.split` drops trailing empty parts, and "U1,,U2" gives an empty middle name, both as today. A name made only of commas, such as ",,", splits into an empty array. Today `forEach` over it builds nothing, and with the new code the count is zero and the loop builds nothing either.

A name like "U1," splits into one part. Today that builds one record named "U1" with whole values. With the new code the count is 1, `alignToEntries` never splits for a count of one, and the same record results.

Values follow the same split semantics as names. "5,7," counts as two parts, so with two units it pairs; "5,,7" has three parts and only pairs with three units. I do not trim parts, because the names are not trimmed either. "5, 7" therefore gives " 7" to the second unit, just as "U1, U2" already gives the name " U2".

The folding loops are left exactly as they are: the last row with a given show name still wins, and the string comparisons are unchanged. The in/out water query is untouched. The order of the returned list is still name order, and the DTO types and setters are the same. The only difference a caller sees is the per-entry values in the aligned case. I update the class header comment, both method javadocs and the inline comments that describe shared values so they state the new rule.

A test should pin down several results for `latestPredictionRecord`. Names "U1,U2", SS "5,7", turbidity "0.8" and time "2024-05-01 10:00" should give U1 with 5, U2 with 7, and both with turbidity "0.8" and the same time. Names "U1,U2" with SS "5,7,9" should give both records "5,7,9". A single name "U1" with SS "5,7" should give one record with "5,7". Rows without any unit name should give one record. The same cases apply to `queryDosageModel` with pumps, flow and frequency. One more case should check that ",," still returns an empty list.

@@ -4,8 +4,9 @@
  * PaneConfDataReq from its panel code and configuration way, plus the requested mining area and/or
  * product line. It then picks rows out by their show name. The in/out water query reuses one
  * request for two panel codes. The two prediction queries fold name/value rows into one or more
- * DTOs, one per comma-separated name. No state is kept between calls apart from the injected
- * service.
+ * DTOs, one per comma-separated name. When a value is itself a comma-separated list with exactly
+ * one part per name, each DTO receives the part at its own position; otherwise every DTO shares
+ * the whole value. No state is kept between calls apart from the injected service.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,9 @@
 
     /**
      * Filters by product line only, with no mining area, on the OUT_WATER_QUALITY_PREDICT panel.
-     * Returns an empty list, never null, when no rows match.
+     * Returns an empty list, never null, when no rows match. With several comma-separated unit
+     * names, the prediction time and SS/turbidity proposals are paired with the units by position
+     * when they split into the same number of parts, and shared whole otherwise.
      */
     @Override
     public List<DosingPredictionRecordResDTO> latestPredictionRecord(String productLineId) {
@@ -163,29 +167,26 @@
                 }
             });
 
-            // a comma-separated unit name yields one record per unit
-            if (StringUtils.isNotBlank(processingUnitName[0]) && processingUnitName[0].contains(",")) {
-                // For example, "U1,U2" gives two records that share the same prediction time and
-                // SS/turbidity proposals. String.split drops trailing empty parts, so "U1,U2,"
-                // also gives two; "U1,,U2" gives an empty middle name.
-                List<String> processingUnitNameList = Arrays.asList(processingUnitName[0].split(","));
-                processingUnitNameList.forEach(i -> {
-                    DosingPredictionRecordResDTO dto = new DosingPredictionRecordResDTO();
-                    dto.setPredictionTime(predictionTime[0]);
-                    dto.setOutSsProposal(outSsProposal[0]);
-                    dto.setOutZdProposal(outZdProposal[0]);
-                    dto.setProcessingUnitName(i);
-                    dataList.add(dto);
-                });
-            } else {
-                // Also reached when no row carried a unit name. Any non-empty row list therefore
-                // yields at least one record, even if none of the four show names matched and all
-                // its fields are null.
+            // A comma-separated unit name yields one record per unit; a null, blank or single
+            // name yields exactly one record carrying that name as is. For example, "U1,U2" gives
+            // two records. String.split drops trailing empty parts, so "U1,U2," also gives two;
+            // "U1,,U2" gives an empty middle name. The one-record case is also reached when no
+            // row carried a unit name, so any non-empty row list yields at least one record, even
+            // if none of the four show names matched and all its fields are null.
+            List<String> processingUnitNameList = splitEntryNames(processingUnitName[0]);
+            int unitCount = processingUnitNameList.size();
+            // Each value is handed out position by position when it splits into exactly as many
+            // parts as there are units, e.g. SS "5,7" for "U1,U2" gives 5 to U1 and 7 to U2.
+            // Otherwise every record shares the whole value.
+            List<String> predictionTimes = alignToEntries(predictionTime[0], unitCount);
+            List<String> outSsProposals = alignToEntries(outSsProposal[0], unitCount);
+            List<String> outZdProposals = alignToEntries(outZdProposal[0], unitCount);
+            for (int index = 0; index < unitCount; index++) {
                 DosingPredictionRecordResDTO dto = new DosingPredictionRecordResDTO();
-                dto.setPredictionTime(predictionTime[0]);
-                dto.setOutSsProposal(outSsProposal[0]);
-                dto.setOutZdProposal(outZdProposal[0]);
-                dto.setProcessingUnitName(processingUnitName[0]);
+                dto.setPredictionTime(predictionTimes.get(index));
+                dto.setOutSsProposal(outSsProposals.get(index));
+                dto.setOutZdProposal(outZdProposals.get(index));
+                dto.setProcessingUnitName(processingUnitNameList.get(index));
                 dataList.add(dto);
             }
         }
@@ -194,7 +195,8 @@
 
     /**
      * Works like latestPredictionRecord but reads the MEDICAL_MODEL panel and builds dosing-pump
-     * entries. Returns an empty list when no rows match.
+     * entries. Returns an empty list when no rows match. The time, flow and frequency are paired
+     * with the pumps by position when they split into as many parts as there are pump names.
      */
     @Override
     public List<DosingPredictionControlResDTO> queryDosageModel(String productLineId) {
@@ -226,30 +228,60 @@
                 }
             });
 
-            // a comma-separated pump name yields one entry per pump
-            if (StringUtils.isNotBlank(pumpName[0]) && pumpName[0].contains(",")) {
-                // For example, "P1,P2" yields two entries with the same time, flow and frequency,
-                // each carrying one pump name.
-                List<String> pumpNameList = Arrays.asList(pumpName[0].split(","));
-                pumpNameList.forEach(i -> {
-                    DosingPredictionControlResDTO dto = new DosingPredictionControlResDTO();
-                    dto.setTime(time[0]);
-                    dto.setAdjustedFlow(adjustedFlow[0]);
-                    dto.setAdjustedHz(adjustedHz[0]);
-                    dto.setDosingPumpName(i);
-                    dataList.add(dto);
-                });
-            } else {
-                // A null, blank or single pump name gives exactly one entry carrying that name as
-                // is.
+            // A comma-separated pump name yields one entry per pump; a null, blank or single pump
+            // name gives exactly one entry carrying that name as is.
+            List<String> pumpNameList = splitEntryNames(pumpName[0]);
+            int pumpCount = pumpNameList.size();
+            // For example, "P1,P2" with flow "3.5,4.0" gives P1 a flow of 3.5 and P2 a flow of
+            // 4.0. A value that does not split into one part per pump, such as a single
+            // frequency, is shared whole by every entry.
+            List<String> times = alignToEntries(time[0], pumpCount);
+            List<String> adjustedFlows = alignToEntries(adjustedFlow[0], pumpCount);
+            List<String> adjustedHzs = alignToEntries(adjustedHz[0], pumpCount);
+            for (int index = 0; index < pumpCount; index++) {
                 DosingPredictionControlResDTO dto = new DosingPredictionControlResDTO();
-                dto.setTime(time[0]);
-                dto.setAdjustedFlow(adjustedFlow[0]);
-                dto.setAdjustedHz(adjustedHz[0]);
-                dto.setDosingPumpName(pumpName[0]);
+                dto.setTime(times.get(index));
+                dto.setAdjustedFlow(adjustedFlows.get(index));
+                dto.setAdjustedHz(adjustedHzs.get(index));
+                dto.setDosingPumpName(pumpNameList.get(index));
                 dataList.add(dto);
             }
         }
         return dataList;
     }
+
+    /**
+     * Splits a stored entry name into the names of the records to build. A name that is not
+     * blank and contains a comma is split with String.split, so trailing empty parts are dropped
+     * and a name made only of commas gives no entries. Any other name, including null or blank,
+     * gives a single entry holding it unchanged.
+     */
+    private static List<String> splitEntryNames(String name) {
+        if (StringUtils.isNotBlank(name) && name.contains(",")) {
+            return Arrays.asList(name.split(","));
+        }
+        return Collections.singletonList(name);
+    }
+
+    /**
+     * Returns one value per entry. When there is more than one entry and the value is a
+     * comma-separated list with exactly one part per entry, part n goes to entry n. In every
+     * other case, including null, blank or comma-free values and a part count that does not
+     * match, each entry gets the whole value unchanged. Parts are not trimmed, matching the way
+     * entry names are split.
+     */
+    private static List<String> alignToEntries(String value, int entryCount) {
+        List<String> aligned = new ArrayList<>(entryCount);
+        if (entryCount > 1 && StringUtils.isNotBlank(value) && value.contains(",")) {
+            String[] parts = value.split(",");
+            if (parts.length == entryCount) {
+                aligned.addAll(Arrays.asList(parts));
+                return aligned;
+            }
+        }
+        for (int index = 0; index < entryCount; index++) {
+            aligned.add(value);
+        }
+        return aligned;
+    }
 }
